In the appointment details pane, the code that marks one of the details, notes and payment tabs as selected is written out separately for each tab, and again for the state shown on opening. The opening version also sets only the details tab's checked state and leaves the other two as they are. We want one definition of how a selected tab and its unselected neighbours look, used in all four situations, so that they cannot drift apart. Pressing a tab must behave as it does today, and the pane should open with only the details tab checked.

Every tab click handler in onViewCreated does two things. It first passes the click to a listener object that performs the page action, and then it spells out the appearance of all three ToggleButtons. That second part takes six statements: three setChecked calls and three setTypeface calls. The handlers for detailsTab, noteTab and paymentTab each carry their own copy, and the only difference between the copies is which button gets true and selectedTypeface.

The rule behind those eighteen statements is short: the chosen tab is checked and uses selectedTypeface, while every other tab is unchecked and uses regularTypeface. Nothing in the code states that rule directly, so a reader has to compare three blocks to confirm it. The typeface calls do not even follow the same order from block to block, because each one starts with its own selected tab. A fourth tab, or a change to the selected look, would have to be repeated correctly in each handler.

The opening state at the end of onViewCreated is a fourth variant, and it is already slightly different. It calls setChecked(true) on detailsTab and sets all three typefaces, but it never calls setChecked on noteTab or paymentTab. It therefore relies on those two buttons being unchecked already after inflation. The comment above it says that the state matches what the details click handler sets, yet that handler explicitly unchecks the other two.

I want a single private function, showSelectedTab, that receives the tab buttons and the selected one. It loops over the buttons, compares each with the selected button, and derives both the checked state and the typeface from that one comparison. The two properties then cannot disagree for any button. I compare with === because the question is whether this is the same view object, and equality in any wider sense has no meaning for a ToggleButton here.

The three buttons go into a local list, tabButtons, right after they are looked up. The name tabs is already used for the LinearLayout that holds the strip, so the list needs a different name. I prefer a local list to a field, because a field would keep references to the views beyond the view's lifetime unless something also cleared it. The click lambdas capture the list, but they already capture the same buttons today, so this adds no new lifetime concern.

An alternative is to move the appearance logic into TabSwitchClickListener, since it already receives the buttons. That does not fit well, because the notes tab goes through PageActionClickListener instead, so the rule would need to live in two classes or in a third shared place. It would also leave the opening state without a click to trigger it. Keeping the rule in the fragment, next to the typeface fields it reads, covers all four situations without touching either listener class.

The order inside each handler has to stay: the page listener's onClick(v) runs first, and only then is the appearance applied. Whatever those listeners do to the buttons, the fragment's settings still come last, as they do now. The constructor arguments also remain exactly as they are, including the 0 and 1 passed to TabSwitchClickListener. The one reordering is that each button now receives its checked state and its typeface together, instead of all the checked states coming first. The final values are the same.

Take a press on the payment tab. Today the handler sets detailsTab and noteTab to false and paymentTab to true, then gives paymentTab selectedTypeface and the other two regularTypeface. With the loop, detailsTab and noteTab fail the comparison and get false with regularTypeface, while paymentTab matches and gets true with selectedTypeface. Now take the opening of the pane: at present only detailsTab has its checked state set, to true. With the shared function, noteTab and paymentTab are also set to false. If they are inflated unchecked, which is probably the case, this looks the same; if one were inflated checked, it would now be corrected.

Timing matters for the opening call, because the function reads selectedTypeface and regularTypeface immediately. Both are assigned just above it, so the call has to stay below those assignments. The click handlers are less sensitive, since they read the fields only when a tab is pressed. The comment on the opening state should mention this dependency, so that nobody moves the call up beside the listener registration.

A test should pin down the state after opening and after a click on each of the three tabs: exactly one button is checked, that button uses selectedTypeface, and the other two use regularTypeface. Pressing the tab that is already selected deserves its own case, because a ToggleButton flips its checked state when clicked. The handler must set it back to true, and the loop still does so because it assigns the state to every button, including the selected one.

@@ -174,6 +174,8 @@
         val detailsTab : ToggleButton = view.requireViewById(R.id.calendar_switcher_details)
         val noteTab : ToggleButton = view.requireViewById(R.id.calendar_switcher_notes)
         val paymentTab : ToggleButton = view.requireViewById(R.id.calendar_switcher_payment)
+        // All tabs together, so that selecting one of them also resets the others.
+        val tabButtons = listOf(detailsTab, noteTab, paymentTab)
         val tabs = view.requireViewById<LinearLayout>(R.id.calendar_switcher_tabs)
         // For staff users the tab strip is removed from the layout, so the tab listeners below
         // cannot be triggered by them.
@@ -208,43 +210,37 @@
         // to TabSwitchClickListener.
         detailsTab.setOnClickListener { v ->
             TabSwitchClickListener(this, noteTab, paymentTab, detailsTab, 0).onClick(v)
-            detailsTab.setChecked(true)
-            noteTab.setChecked(false)
-            paymentTab.setChecked(false)
-            detailsTab.setTypeface(selectedTypeface)
-            noteTab.setTypeface(regularTypeface)
-            paymentTab.setTypeface(regularTypeface)
+            showSelectedTab(tabButtons, detailsTab)
         }
         // The notes tab goes through PageActionClickListener, which also receives
         // appointmentViewModel, instead of TabSwitchClickListener.
         noteTab.setOnClickListener { v ->
             PageActionClickListener(appointmentViewModel, this, noteTab, detailsTab, paymentTab, 0).onClick(v)
-            detailsTab.setChecked(false)
-            noteTab.setChecked(true)
-            paymentTab.setChecked(false)
-            noteTab.setTypeface(selectedTypeface)
-            detailsTab.setTypeface(regularTypeface)
-            paymentTab.setTypeface(regularTypeface)
+            showSelectedTab(tabButtons, noteTab)
         }
         paymentTab.setOnClickListener { v ->
             TabSwitchClickListener(this, noteTab, paymentTab, detailsTab, 1).onClick(v)
-            detailsTab.setChecked(false)
-            noteTab.setChecked(false)
-            paymentTab.setChecked(true)
-            paymentTab.setTypeface(selectedTypeface)
-            detailsTab.setTypeface(regularTypeface)
-            noteTab.setTypeface(regularTypeface)
+            showSelectedTab(tabButtons, paymentTab)
         }
 
         // The typefaces are loaded after the listeners are attached, which still works because the
         // listeners read these fields only at click time.
         regularTypeface = AppFonts.getFontAwesome(activity)
         selectedTypeface = AppFonts.getBookerIcon(activity)
-        // Initial state: the details tab is checked and drawn in the selected typeface, matching
-        // what its own click handler sets.
-        detailsTab.setChecked(true)
-        noteTab.setTypeface(regularTypeface)
-        paymentTab.setTypeface(regularTypeface)
-        detailsTab.setTypeface(selectedTypeface)
+        // Initial state: the details tab is the selected one, exactly as after a click on it. This
+        // call reads the typeface fields at once, so it must stay below the two assignments above.
+        showSelectedTab(tabButtons, detailsTab)
+    }
+
+    /**
+     * Marks selectedTab as the only checked tab and the only one drawn in selectedTypeface; every
+     * other button in tabButtons is unchecked and drawn in regularTypeface.
+     */
+    private fun showSelectedTab(tabButtons: List<ToggleButton>, selectedTab: ToggleButton) {
+        for (tab in tabButtons) {
+            val isSelectedTab = tab === selectedTab
+            tab.setChecked(isSelectedTab)
+            tab.setTypeface(if (isSelectedTab) selectedTypeface else regularTypeface)
+        }
     }
 }
